The colour picker dialog gives no visual feedback. The user types a hex value and drags the alpha slider without seeing the colour they are building. Text that is not a colour is only found out after OK, when the dialog closes and silently keeps the old value. A cleared field can be worse: OK on empty text may not be caught at all.

The dialog should show a live swatch of the colour that OK would pick, following both the text and the slider. OK should only be available while the text names a colour. Valid input must give the same colour as today.

Today `showDialog` builds a vertical `LinearLayout` with an `EditText` and a `SeekBar`, each hidden unless its flag is set, and wires only the positive button. All the work happens inside `onClick`. It trims the text and hands it to `Color.parseColor`, and returns quietly on `IllegalArgumentException`. When `mAlphaSliderEnabled` is set, it replaces the parsed alpha with `alpha.getProgress() << 24`. Nothing reacts while the user edits. The dialog never shows what colour the inputs describe, and a typo in the hex field goes unnoticed until OK, which then does nothing.

The empty case is sharper. `Color.parseColor` inspects the first character before anything else, so an empty string most likely throws `StringIndexOutOfBoundsException` rather than `IllegalArgumentException`. The catch would then miss it. A user who clears the field and presses OK probably crashes the settings screen.

The colour logic should live in one place, so that the preview and OK cannot disagree. I will move the parse-and-combine step into a private `composeColor(String text, int progress)`. It trims the text and throws `IllegalArgumentException` itself for empty text. Otherwise it calls `Color.parseColor`, then applies the same masking that `onClick` uses now. `onClick` calls it inside the existing try/catch, and so does a refresh routine. I could instead keep the parse inline in `onClick` and copy it into the listeners. That is exactly the kind of duplication that drifts: one side would eventually drop the alpha masking.

The swatch is a plain `View` added at the top of the layout. It has a minimum height of 48 dp, computed from the display density, and starts with `mValue` as its background. In a vertical `LinearLayout` the default layout params give it full width and wrap-content height, so the minimum height sets its size. Because the background includes alpha, a translucent choice shows the dialog behind it. That is a fair picture of translucency without drawing a checkerboard.

For updates I need a handle on the shown dialog. So the builder chain is assigned to a final `AlertDialog` named `picker`, and its positive button is fetched after `show()`. `getButton` only returns a button once the dialog has been shown, which is why the wiring comes after the chain and not inside it. I avoid the name `dialog` for this variable so it does not read as the `onClick` parameter.

A `Runnable` called `refresh` tries `composeColor` on the current text and progress. On success it paints the swatch and enables OK. On `IllegalArgumentException` it disables OK and leaves the swatch showing the last valid colour. A `TextWatcher` calls it from `afterTextChanged`, and a `SeekBar.OnSeekBarChangeListener` calls it from `onProgressChanged`. The tracking callbacks stay empty. One initial `refresh.run()` sets the starting state.

Two examples, with the slider on and `mValue` at 0x80FF0000. The field is prefilled with "#FF0000" and the slider with 128. Today OK yields 0x80FF0000. After the change the swatch starts at 0x80FF0000, and OK still yields 0x80FF0000 through `composeColor`. Now suppose the user clears the field. Today OK probably crashes. After the change `refresh` catches the `IllegalArgumentException` from `composeColor`, OK is disabled, and the dialog can only be cancelled. Typing "#00FF00" enables OK again and turns the swatch to 0x8000FF00.

Edge cases. With the hex field hidden, the prefilled text is always valid, so OK stays enabled and only the slider moves the swatch. With the slider hidden, its listener never fires from the user, and the text alone drives everything with its own alpha. Named colours such as "red" are still accepted, as `Color.parseColor` allows them. A lone "#" fails inside `parseColor` with a `NumberFormatException`, which is an `IllegalArgumentException` subclass, so it disables OK too.

The catch in `onClick` stays as a safeguard, since OK is disabled whenever the text fails. `onColorChanged` and the two setters keep their signatures. The settings screen that creates the preference, enables both controls, seeds it through `onColorChanged` and calls `showDialog` keeps working unchanged. The new code needs imports for `Editable`, `TextWatcher` and `Button`. The `showDialog` Javadoc and the comments moved out of `onClick` need rewording to match.

A test should check several things. `composeColor("#FF0000", 128)` with the slider on gives 0x80FF0000. `composeColor("#80FF0000", 0)` with the slider off gives 0x80FF0000 and ignores the progress. Empty, blank and "#" text throw `IllegalArgumentException`. In a Robolectric-style dialog test, clearing the field should disable the positive button, and moving the slider should change the swatch's background colour.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -45,13 +48,36 @@
     }
 
     /**
-     * Shows the picker, starting at the current colour. OK picks the colour that the hex entry
-     * names, with the slider's alpha when the slider is on; a text that is no colour changes nothing.
+     * Builds the colour that the dialog stands for: the colour the text names, with the slider's
+     * alpha when the slider is on. Throws IllegalArgumentException when the text is no colour,
+     * including when it is blank.
+     */
+    private int composeColor(String text, int progress) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("No colour given");
+        }
+        // Color.parseColor accepts "#RRGGBB" and "#AARRGGBB", among others.
+        int color = Color.parseColor(trimmed);
+        // Example: "#FF0000" with progress 128 gives 0xFF0000 | (128 << 24) = 0x80FF0000. Any alpha
+        // typed in the text is discarded when the slider is on.
+        return mAlphaSliderEnabled ? (color & 0xFFFFFF) | (progress << 24) : color;
+    }
+
+    /**
+     * Shows the picker, starting at the current colour, with a swatch of the colour that OK would
+     * pick. OK picks the colour that the hex entry names, with the slider's alpha when the slider
+     * is on; while the text is no colour, OK is disabled.
      */
     public void showDialog() {
         Context context = getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // A swatch of the colour that OK would pick, kept up to date while the dialog is open.
+        final View preview = new View(context);
+        preview.setMinimumHeight((int) (48 * context.getResources().getDisplayMetrics().density));
+        preview.setBackgroundColor(mValue);
+        layout.addView(preview);
         final EditText hex = new EditText(context);
         // With the slider on, only the RGB digits are shown, since alpha comes from the slider.
         // Example: 0x80FF0000 shows "#FF0000". With the slider off, all eight ARGB digits are
@@ -65,7 +91,7 @@
         alpha.setProgress(Color.alpha(mValue));
         alpha.setVisibility(mAlphaSliderEnabled ? View.VISIBLE : View.GONE);
         layout.addView(alpha);
-        new AlertDialog.Builder(context)
+        final AlertDialog picker = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -73,20 +99,58 @@
                     public void onClick(DialogInterface dialog, int which) {
                         int color;
                         try {
-                            // Color.parseColor accepts "#RRGGBB" and "#AARRGGBB", among others.
-                            // Text it rejects throws IllegalArgumentException, and the dialog
-                            // closes without a change. When the hex field is hidden, its prefilled
-                            // text still supplies the RGB.
-                            color = Color.parseColor(hex.getText().toString().trim());
+                            // When the hex field is hidden, its prefilled text still supplies the
+                            // RGB.
+                            color = composeColor(hex.getText().toString(), alpha.getProgress());
                         } catch (IllegalArgumentException e) {
+                            // OK is disabled while the text is no colour; this is a safeguard.
                             return;
                         }
-                        // Example: "#FF0000" with progress 128 gives 0xFF0000 | (128 << 24) =
-                        // 0x80FF0000. Any alpha typed in the text is discarded when the slider is
-                        // on.
-                        onColorChanged(mAlphaSliderEnabled ? (color & 0xFFFFFF) | (alpha.getProgress() << 24) : color);
+                        onColorChanged(color);
                     }
                 })
                 .show();
+        // The swatch and the OK button follow every keystroke and slider move.
+        final Button ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    preview.setBackgroundColor(composeColor(hex.getText().toString(), alpha.getProgress()));
+                    ok.setEnabled(true);
+                } catch (IllegalArgumentException e) {
+                    ok.setEnabled(false);
+                }
+            }
+        };
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh.run();
+            }
+        });
+        alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                refresh.run();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        refresh.run();
     }
 }
